The station-choice test is meant to wait until the test server's counts reach the view model, but its polling loop reads the first line's first station directly on every round. If the lines have not arrived yet (the LiveData is still null or holds no line or station), the wait throws on its first round instead of waiting. Failures are also hard to read. The test also never checks that the pick leaves the other stations alone or that it enables the search button. Performing a click fires the listener even on a disabled button, so a search button that never becomes enabled would go unnoticed.

The test builds the station screen for prefecture 13, then waits for the note on the first station of the first line to equal the hits-count string formatted with 4. The wait is a loop of up to 100 rounds. Its condition is `!counted.equals(shinjuku(activity).getNote())`. The helper `shinjuku` goes straight through `getStationLines().getValue().get(0).getStations().get(0)`, and its own comment says it throws if the LiveData still holds null or the first line has no station.

That is the bug. The loop exists because the data arrives later than `setup()`. Yet the condition is evaluated before the first sleep and before the first `idleFor`. So whenever the lines are not in the LiveData at the moment the activity is built, the first evaluation throws and the test dies with a bare exception.

Take the LiveData holding null on the first round. Today `getValue().get(0)` raises a NullPointerException, and the loop never sleeps at all. Take it holding an empty list instead, as a view model may publish before the masters are turned into lines. Then `get(0)` raises an IndexOutOfBoundsException. Either way the comment "If a count never arrives, the loop ends and the asserts below fail" is false: the asserts are never reached. After the fix, both cases make the probe yield null. `counted.equals(null)` is false, so the loop sleeps 50 ms, idles the main looper for 100 ms, and tries again. Once the note is the string formatted with 4, the condition stops the loop as before.

I want the strict helper to stay strict. Every assert after the wait should still fail loudly if the data is malformed, and the click check relies on `shinjuku` pointing at exactly the station that flat position 1 maps to. So I add a separate lenient probe, `shinjukuNoteOrNull`, used only where not-ready is a normal state. It returns null when the LiveData is null or empty, or when the first line's station list is null or empty. Otherwise it returns the first station's note.

To avoid spelling the chain out twice, I pull the first line's station list into `firstLineStations`, returning `List<RentStationStationVariable>`. `shinjuku` becomes `firstLineStations(activity).get(0)`, so its behaviour, and the comment saying it throws, stay true. I avoid naming the line element type and only use the station type the file already imports. The null check on `getStations()` is probably redundant if that list is declared non-null, but comparing it to null costs nothing.

I considered catching the exceptions inside the loop instead, but that would also swallow a real mistake in the chain. A test that waits by catching NullPointerException is harder to trust than one that states the not-ready shapes explicitly. I also considered checking the LiveData's value in the loop and leaving the note comparison out. That would stop waiting as soon as any line appears, before the count is filled in, which is the exact moment the original loop was written to outlast.

After the loop I add two asserts with messages before the existing ones. One is `assertNotNull` on the probe, saying the station lines never reached the view model. The other compares the probe to `counted`, saying the hits count never reached the first station. This needs the `assertNotNull` static import. A timed-out wait now says which stage was missing. The existing `assertEquals` calls on the line name "中央線", the label "新宿" and the note stay exactly as they are, so nothing is loosened.

Next come the checks around the pick. Before the click, the comment says no station is checked yet, but only the disabled search button backs that up. I assert that every station on the first line reports `isChecked()` false, so the later `assertTrue(shinjuku(activity).isChecked())` proves the click did the checking. This also rules out a station arriving pre-checked.

After the click I assert that stations at index 1 onward on the first line remain unchecked, with the index in the message. That pins down that clicking flat position 1 toggles only the first child of group 0, not its neighbours. It fits with the final expectation that the request holds exactly one station code, `"0005:00551"`.

I also assert that the search button is now enabled. This matters because `View.performClick` calls the click listener without looking at the enabled state. As the test stands, a screen whose button never leaves the disabled state would still start the property list and pass. The enabled assert is placed before `performClick`, so a failure points at the state, not at the intent.

The header comment says the helper reads the LiveData on each call. That stays as it is, followed by a sentence that lines or stations not yet present count as no note while polling. The loop's own comment is reworded to match. Callers see no change: everything I add is private to the test class. The started intent, the request key and the expected station code are untouched.

@@ -4,12 +4,15 @@
  * line and its first station before and after that station is picked. The pick goes through the
  * expandable list: the first group is expanded and its first child clicked. The search button then
  * starts the property list with that station's code in the request. The helper reads from the view
- * model's LiveData on each call, so every check sees the latest value.
+ * model's LiveData on each call, so every check sees the latest value. While polling, lines or
+ * stations that have not arrived yet count as no note rather than an error, so the wait keeps
+ * waiting instead of throwing on its first round.
  */
 package jp.co.solnevan.android.suumo.rent.screen.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,23 @@
         RentStationActivity activity = Robolectric.buildActivity(RentStationActivity.class, intent).setup().get();
         // The expected note is the hits-count string formatted with 4.
         String counted = app.getString(R.string.label_common_hits_count, 4);
-        // Polls up to 100 rounds until the note matches. If a count never arrives, the loop ends
-        // and the asserts below fail.
-        for (int i = 0; i < 100 && !counted.equals(shinjuku(activity).getNote()); i++) {
+        // Polls up to 100 rounds until the note matches. Until the lines arrive the LiveData may
+        // hold null or no station; the poll treats that as no note yet and keeps waiting. If a
+        // count never arrives, the loop ends and the asserts below fail, naming what was missing.
+        for (int i = 0; i < 100 && !counted.equals(shinjukuNoteOrNull(activity)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("station lines never reached the view model", shinjukuNoteOrNull(activity));
+        assertEquals("hits count never reached the first station", counted, shinjukuNoteOrNull(activity));
         assertEquals("中央線", activity.viewModel.getStationLines().getValue().get(0).getLineName());
         assertEquals("新宿", shinjuku(activity).getLabel());
         assertEquals(counted, shinjuku(activity).getNote());
         // No station is checked yet, so the search button stays disabled.
         assertFalse(activity.findViewById(R.id.searchButton).isEnabled());
+        for (RentStationStationVariable station : firstLineStations(activity)) {
+            assertFalse("station " + station.getLabel() + " is checked before any pick", station.isChecked());
+        }
 
         ExpandableListView lines = activity.findViewById(R.id.listview);
         lines.expandGroup(0);
@@ -85,6 +94,14 @@
         lines.performItemClick(lines.getChildAt(1), 1, lines.getItemIdAtPosition(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shinjuku(activity).isChecked());
+        // Only the clicked station is checked; the rest of the first line stays unchecked.
+        List<RentStationStationVariable> stations = firstLineStations(activity);
+        for (int i = 1; i < stations.size(); i++) {
+            assertFalse("station " + i + " of the first line is checked", stations.get(i).isChecked());
+        }
+        // performClick fires the listener even on a disabled view, so the enabled state is checked
+        // here before the click.
+        assertTrue(activity.findViewById(R.id.searchButton).isEnabled());
         activity.findViewById(R.id.searchButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,6 +114,21 @@
 
     private static RentStationStationVariable shinjuku(RentStationActivity activity) {
         // Throws if the LiveData still holds null or the first line has no station.
-        return activity.viewModel.getStationLines().getValue().get(0).getStations().get(0);
+        return firstLineStations(activity).get(0);
+    }
+
+    private static List<RentStationStationVariable> firstLineStations(RentStationActivity activity) {
+        // Throws if the LiveData still holds null or has no line.
+        return activity.viewModel.getStationLines().getValue().get(0).getStations();
+    }
+
+    private static String shinjukuNoteOrNull(RentStationActivity activity) {
+        // Null while the lines or the first line's stations have not arrived yet.
+        if (activity.viewModel.getStationLines().getValue() == null
+                || activity.viewModel.getStationLines().getValue().isEmpty()) {
+            return null;
+        }
+        List<RentStationStationVariable> stations = firstLineStations(activity);
+        return stations == null || stations.isEmpty() ? null : stations.get(0).getNote();
     }
 }
